Date strings in iCalendar's basic form, such as 20130917T203055Z or the whole date 20130917, can't be turned into epoch milliseconds today: the parser only understands the extended UTC form and answers 0 for them. Basic is the form iCalendar data normally carries, including recurrence ids, so these should yield the right time. Whole dates should count as midnight UTC. Extended strings must keep their current results.

icalDateStringToMillis hands every string to ICalDateFormat.UTC_TIME_EXTENDED, which expects dashes and colons. A basic string fails at the first missing dash, the ParseException is caught, and the method falls through to its initial result of 0. That 0 is also the epoch, so a caller that doesn't compare against it stores a moment in 1970. CalendarInviteSender puts the returned value straight into originalInstanceTime from a recurrence id, and recurrence ids probably arrive in basic form often, since that is the usual iCalendar spelling.

Two basic forms can be read without any further information. The UTC date-time carries its own Z, and a whole date maps to midnight UTC, which is how all-day times are kept here. A local date-time such as 20130917T203055 is different: it needs a zone that this method isn't given. I leave it failing with 0 as it does now, because guessing UTC would give a plausible but wrong time.

The tempting approach is to try each format in turn and keep the first that parses. That is unsafe, because DateFormat.parse(String) doesn't insist on consuming the whole text. The whole-date format would happily accept the front of 20130917T203055 and return midnight, hiding the missing zone. So I choose the format from the full shape of the string, using String.matches, which must match from start to end. Anything that is neither eight digits nor eight digits, T, six digits and Z still goes to the extended format through the very same call. Extended strings therefore give what they give now, and malformed ones still end in the same log line and 0.

Take 20130917T203055Z. Under the present lines it gives 0; under the new ones it gives 1379449855000, the same value that 2013-09-17T20:30:55Z gives both before and after. The whole date 20130917 goes from 0 to 1379376000000. For that one I pass UTC to getDateFormat explicitly, since a plain date has no zone marker and would otherwise be read in the device's default zone, shifting the result by that zone's offset. The basic date-time gets the same explicit zone, which does no harm next to its Z.

A null argument still throws a NullPointerException, now from matches instead of from the parser. Digits that have the right shape but name an impossible day are left to the date format's own leniency, and I add no range check for them. A test should pin the two basic examples against the values above and the extended one against its current value. It should also check that the local form without Z and plain garbage both return 0, and it should run the whole-date case with a default time zone other than UTC, because that is where a forgotten zone would show up.

@@ -21,6 +21,13 @@
      * The PRODID property for the VCALENDAR and VEVENT components we generate.
      */
     public static final String ICAL_PRODUCT_ID = "-//Example Mail//Example Mail for Android//EN";
+
+    /**
+     * Shapes of the basic iCalendar forms that can be read without knowing a timezone: a UTC
+     * date-time, e.g. 20130917T203055Z, and a whole date, e.g. 20130917.
+     */
+    private static final String UTC_TIME_BASIC_REGEX = "\\d{8}T\\d{6}Z";
+    private static final String DATE_BASIC_REGEX = "\\d{8}";
 
     /**
      * A simple class that encapsulates an RRULE
@@ -127,10 +134,28 @@
     }
 
     /**
-     * Parse a UTC extended iCalendar date-time string (e.g. 2013-09-17T20:30:55Z) into an epoch
-     * time in milliseconds
-     *
-     * @param date a UTC extended iCalendar date-time String
+     * Parse an iCalendar string with the format that fits its shape. Parsing stops quietly at
+     * trailing text, so the whole string is matched first; otherwise a local date-time without a
+     * zone would pass as a whole date.
+     */
+    private static Date parseIcalDateString(final String date) throws ParseException {
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        if (date.matches(UTC_TIME_BASIC_REGEX)) {
+            return ICalDateFormat.UTC_TIME_BASIC.getDateFormat(utc).parse(date);
+        } else if (date.matches(DATE_BASIC_REGEX)) {
+            // All-day times are kept as midnight UTC
+            return ICalDateFormat.DATE_BASIC.getDateFormat(utc).parse(date);
+        } else {
+            return ICalDateFormat.UTC_TIME_EXTENDED.getDateFormat().parse(date);
+        }
+    }
+
+    /**
+     * Parse a UTC iCalendar date-time string, extended (e.g. 2013-09-17T20:30:55Z) or basic (e.g.
+     * 20130917T203055Z), or a basic whole date (e.g. 20130917, taken as midnight UTC) into an
+     * epoch time in milliseconds
+     *
+     * @param date an iCalendar String in one of the above formats
      * @return a long epoch time in milliseconds, or 0 if the string can't be parsed
      */
     public static long icalDateStringToMillis(final String date) {
@@ -138,7 +163,7 @@
         // from a parse error. Only ParseException is caught.
         long result = 0;
         try {
-            final Date calendar = ICalDateFormat.UTC_TIME_EXTENDED.getDateFormat().parse(date);
+            final Date calendar = parseIcalDateString(date);
             if (calendar != null) {
                 result = calendar.getTime();
             }
